When the name list shows a bad row, the adapter fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing in the log says which position failed or which of the name, ziyi or five-element lists was too short. Taps on the detail and save controls also leave no trace, including taps that reach a row whose position no longer exists in the list.

The adapter should write enough to the log to find a broken row, and to follow save and delete toggles, without changing what the list shows or how it fails.

NameAdapter binds each name row by indexing straight into three parallel lists on the model: `name`, `ziyi` and `getInfo().getNamewuxinghz()`. It reads entries 0 to 2 of each list, and entry 3 when `name` has four entries. The comment above the binding block already says that `get` throws IndexOutOfBoundsException if a list is shorter than that. When it happens, the stack trace points at one of a dozen near-identical `setText` lines. It does not give the position, it does not say which list was short, and it does not show how long the other lists were. A short row probably comes from data returned by a service or restored from storage, so these details are exactly what is needed to trace it back.

The click handlers have the same gap. The save icon flips `isSave` and calls `Tools.saveName` or `Tools.deleteName`, and nothing records that this happened. Both listeners capture `position` at bind time and call `names.get(position)` later. The list is held by reference and the fragment owns it, so it can shrink between bind and tap. A stale position then fails with nothing to show that the list changed underneath the row.

The recycled-view branch casts `convertView.getTag()` to ViewHolder or ViewHolder2 based on the row type. The type separation should make this safe. If the tag is ever wrong or null, though, the result is a ClassCastException, or a NullPointerException one step later on `viewHolder.tvName1`, and neither names the row.

I want diagnostics only. The task is explicit that what the list shows and how it fails must stay as it is. So I will not skip bad rows, hide them or catch exceptions. A row that throws today still throws, and a tap that works today still works. The only difference is that a log line with context is written just before the existing behaviour.

The core of this is a check that runs before the first `setText` of a name row. It asks whether the model has enough entries for the binding that follows. The rule mirrors the binding code: `name` needs at least three entries, and `ziyi` and the five-element list need four if `name` has exactly four and three otherwise. A `name` of five entries passes with a requirement of three, because the binding only takes the four-character branch on exactly four. If the check fails, the adapter logs an error through a row description, and binding then proceeds unchanged into the same exception as before. I fold this into the existing comment above the block rather than writing a new one, so the comment stays true: the exception is still thrown, and it is now preceded by a log line.

The check and the description must not throw themselves. Otherwise the diagnostic would replace the real failure with a different one. So the counting helpers treat a null list as -1. The five-element count also guards against `getInfo()` returning null, and the check returns false for a null item. The description prints the position, the three counts and `isSave`, and prints "item=null" for a null model. I use separate small helpers for each count rather than one inline expression. The description and the check both need the same numbers, and keeping them in one place keeps the rule and the log consistent.

I considered logging inside a try/catch around the binding and rethrowing. A pre-check is simpler, it keeps the binding lines untouched, and it reports all three list lengths together instead of only the first index that failed.

Here is a concrete case. Take a row at position 4 whose `name` has three entries, `ziyi` two and the five-element list three. Today, binding gets through the three names and the else branch that hides the fourth column, then throws on `ziyi.get(2).pinyin`, and the log shows only the exception. With the change, an error line reading "Name row is missing entries, binding will fail: position=4 name=3 ziyi=2 namewuxinghz=3 isSave=false" comes first, then the same exception.

A second case is a four-character name with `ziyi` of four but a five-element list of three. It fails today on `getNamewuxinghz().get(3)` inside the four-character branch. Under the new rule the requirement is four, so the line shows "name=4 ziyi=4 namewuxinghz=3" before the same failure. A row with all three lists at three entries passes the check silently and binds exactly as now.

For the recycled branch, I read the tag once, compare it with `instanceof` against the holder expected for the type, and log an error with the position, type and tag class (or "null") on a mismatch. Afterwards the existing casts run on the same tag object, so a wrong class still throws ClassCastException. A null tag still becomes a null holder, exactly as calling `getTag()` directly would. The added comment says that behaviour after the log is unchanged.

In the click handlers, a tap at a position that is no longer below `names.size()` logs a warning with the position and current size. The following `names.get(position)` still throws as before. On a valid tap the detail handler logs the row description at debug level before building the Intent. The save handler logs whether it is saving or deleting, with the description, right after flipping the flag and before calling Tools, so the line reflects the new flag. The Bundle and Intent keys, the Tools calls and `notifyDataSetChanged` stay exactly where they are.

All of this uses `android.util.Log`, which needs a new import, and a private static TAG constant named after the class so the lines can be filtered. Nothing public changes: the constructor the fragment calls, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` all behave as before. A test should pin down the check against models with lists of three, four and mismatched lengths, with null lists and with a null `getInfo()`. It should confirm that a well-formed row produces no error line and binds the same text as before, that a short row produces the error line and then the original exception type, and that the description never throws for null parts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NameAdapter extends BaseAdapter {
+
+    /**
+     * Tag for the adapter's log lines, so binding and click problems can be filtered in logcat.
+     */
+    private static final String TAG = "NameAdapter";
 
     /**
      * Used both to inflate layouts and to start the detail activity and reach storage in Tools.
@@ -141,16 +147,28 @@
         } else {
             // Because view types are kept apart, the tag of a recycled view always holds the
             // holder class for the same type.
+            Object tag = convertView.getTag();
+            boolean tagMatches = type == TYPE_1 ? tag instanceof ViewHolder : tag instanceof ViewHolder2;
+            if (!tagMatches) {
+                // Behaviour after the log is unchanged; the log only records which row and which
+                // tag were involved.
+                Log.e(TAG, "Recycled view has unexpected tag at position " + position + ", type "
+                        + type + ": " + (tag == null ? "null" : tag.getClass().getName()));
+            }
             if (type == TYPE_1) {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) tag;
             } else if (type == TYPE_2) {
-                viewHolder2 = (ViewHolder2) convertView.getTag();
+                viewHolder2 = (ViewHolder2) tag;
             }
 
         }
         // Binding expects at least three entries in name, ziyi and getNamewuxinghz(), or a fourth
-        // when name has four entries; get throws IndexOutOfBoundsException otherwise.
+        // when name has four entries; get throws IndexOutOfBoundsException otherwise. A short row
+        // is logged with its entry counts first, so the failing position and list can be found.
         if (type == TYPE_1) {
+            if (!hasEnoughEntries(names.get(position))) {
+                Log.e(TAG, "Name row is missing entries, binding will fail: " + describeRow(position));
+            }
             viewHolder.tvName1.setText(names.get(position).name.get(0));
             viewHolder.tvName2.setText(names.get(position).name.get(1));
             viewHolder.tvName3.setText(names.get(position).name.get(2));
@@ -195,6 +213,11 @@
             viewHolder.tvDetial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= names.size()) {
+                        Log.w(TAG, "Detail tapped for stale position " + position + ", list size " + names.size());
+                    } else {
+                        Log.d(TAG, "Opening detail for " + describeRow(position));
+                    }
                     Intent intent = new Intent(mContext, NameDetialActivity.class);
                     Bundle bundle = new Bundle();
                     // Wrapped in a Bundle under "NAME" and then added to the Intent under "NAME",
@@ -210,11 +233,16 @@
             viewHolder.ivSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= names.size()) {
+                        Log.w(TAG, "Save tapped for stale position " + position + ", list size " + names.size());
+                    }
                     if (!names.get(position).isSave) {
                         names.get(position).isSave = true;
+                        Log.d(TAG, "Saving name: " + describeRow(position));
                         Tools.saveName(mContext, names.get(position));
                     } else {
                         names.get(position).isSave = false;
+                        Log.d(TAG, "Deleting saved name: " + describeRow(position));
                         Tools.deleteName(mContext, names.get(position));
                     }
                     // Rebinds the visible rows so the icon update just below reflects the new
@@ -235,6 +263,48 @@
     }
 
     /**
+     * Mirrors what getView reads: three entries in name, and three entries in ziyi and
+     * getNamewuxinghz(), or four when name has exactly four. Never throws, so it is safe to call
+     * before a bind that may fail.
+     */
+    private boolean hasEnoughEntries(NameModel.Fullnamearr item) {
+        if (item == null) {
+            return false;
+        }
+        int nameCount = nameCount(item);
+        int needed = nameCount == 4 ? 4 : 3;
+        return nameCount >= 3 && ziyiCount(item) >= needed && wuxingCount(item) >= needed;
+    }
+
+    /**
+     * Builds a short log description of the row at position; a count of -1 means the list is
+     * null.
+     */
+    private String describeRow(int position) {
+        NameModel.Fullnamearr item = names.get(position);
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " name=" + nameCount(item) + " ziyi=" + ziyiCount(item)
+                + " namewuxinghz=" + wuxingCount(item) + " isSave=" + item.isSave;
+    }
+
+    private int nameCount(NameModel.Fullnamearr item) {
+        return item.name == null ? -1 : item.name.size();
+    }
+
+    private int ziyiCount(NameModel.Fullnamearr item) {
+        return item.ziyi == null ? -1 : item.ziyi.size();
+    }
+
+    private int wuxingCount(NameModel.Fullnamearr item) {
+        if (item.getInfo() == null || item.getInfo().getNamewuxinghz() == null) {
+            return -1;
+        }
+        return item.getInfo().getNamewuxinghz().size();
+    }
+
+    /**
      * Caches the sub-views of one name row so findViewById runs only when the row is first
      * inflated.
      */
